ThemeColors hands out raw tokens only. A widget that is hovered, pressed, active or disabled has to choose the overlay itself, decide which state wins when several hold, and blend the result onto its fill, so controls can easily drift apart. Let callers ask the theme for the finished color of a control in a given state: surface fills, accent fills and the text on them, plain text, outlines with focus, and glass over a known backdrop. Disabled must win over everything, then pressed, active, hovered. Existing properties must keep returning exactly what they return today.

The object as it stands is a thin window onto the tokens. The header comment says it plainly: every getter reads LocalThemeTokens.current and returns one field of its colors. That works for a static label or a panel, where one token is the whole answer. It stops short for anything interactive, because the color a control needs is a function of a token and a state.

The overlays show the gap best. activeOverlay comes back raw, as just another Color. An overlay is only useful once it is laid over something, and nothing here does that or says how. A widget that wants a highlighted fill must know which overlay goes with which state, pick one when two states hold, and blend it. Each of those is a small decision, and each widget can make it differently.

I know that SelectionPrimitives passes ThemeColors.surface1 as a color and that DashboardWidgets returns ThemeColors.success for an inverted falling trend. Both read a property directly, so the properties have to keep their names, types and values. I therefore only add beside them and leave every existing getter alone.

The first thing to settle is the state itself. I could give each function a row of booleans, but then the order of precedence would be repeated in every one of them, which is the very problem I want to remove. One enum, ControlState, with a single place that folds flags into a state is better. I nest it in ThemeColors so that it does not claim a general name in the package.

The order is disabled, pressed, active, hovered, idle. Disabled has to come first because a pointer can rest on a disabled control, and it must not light up. Pressed beats active because it is the immediate response to input. Active beats hovered so that the current item does not lose its marking when the pointer crosses it. The cost is that an active item shows no separate hover feedback; a caller who wants both can apply fill twice, once per state, since it takes any base color.

Folding the flags needs no theme, so ControlState.of is an ordinary function and can be called from a callback. Everything that returns a color reads tokens and stays Composable and ReadOnlyComposable like the getters. That annotation allows calls only to other read-only composables, and the new functions respect it: they call the getters, each other, and compositeOver, which is a plain extension function in the Compose graphics package. That extension is the one new import.

The blend lives in fill. For Idle and Disabled it returns the base as given, without going through the blend at all, so an idle control gets precisely the color the property gives. For the other three it composites the matching overlay onto the base. As an example, suppose the surface1 token is 0xFF000000 and the hover token is 0x33FFFFFF. Today a widget gets those two values separately, and if it simply paints the overlay as its color, it ends up with a translucent white that depends on whatever lies behind. With surface(1, ControlState.Hovered) the alpha of 51/255 is applied over opaque black and the answer is 0xFF333333, opaque.

A second example concerns precedence. Take a control with enabled false, hovered true and pressed true. At present nothing in this object says what that means. With the new lines, ControlState.of yields Disabled, the surface fill is the bare surface token, text gives textDisabled and border gives borderSubtle even when focused is true. Setting enabled to true with the same flags yields Pressed, so the fill carries pressedOverlay, text returns to textPrimary, and the border is borderStrong, or focusRing when focused.

Accent fills need one exception. Keeping accentPrimary under a disabled control would leave it looking like the main call to action, and textDisabled on top of an accent may well be hard to read. So accent falls back to surface2 when disabled, and onAccent switches to textDisabled at the same moment. The two belong together, and I say so in their comments. Choosing surface2 is a design judgement; it keeps a disabled button visible as a shape on the lower surfaces, though on a parent that is itself surface2 it would blend in.

For surface I take the level as an integer because nested containers naturally count. Below 0 it uses surface0 and above 3 it uses surface3. Throwing would turn one extra level of nesting into a crash during composition, which is a poor trade for a color. The four tokens remain available by name for anyone who does not want a number.

Glass is the odd case. glassSurface is returned with whatever alpha the token carries, and its comment says as much, so that must stay true. Laying an overlay straight onto a translucent base would give another translucent color, which is no help to someone who needs the color that actually shows. The glass function therefore takes the backdrop, flattens the token onto it first and applies the state afterwards. If the backdrop is opaque, the result is opaque too.

One thing still has to be checked: the overlay tokens are probably translucent, as their name suggests, but their values are defined elsewhere. If a theme supplies an opaque overlay, compositing yields that overlay and hides the base completely. That follows the token faithfully, so I would not guard against it here; it would be a matter for the theme's own values.

Another route would be to add finished colors such as a hovered surface to ThemeSemanticColors. That multiplies fields by state for every theme and still leaves arbitrary bases, like a status color on a button, uncovered. Deriving them here from tokens that already exist keeps themes as they are, and because the derivation reads through the getters, a subtree with different tokens gets matching derived colors without extra work. It also holds to the rule that nothing is cached.

Tests should pin down the order in ControlState.of with overlapping flags, including all flags set together with enabled false. In a composition with fixed tokens they should check that Idle and Disabled return the base unchanged, that the black and white example gives 0xFF333333, that levels -1 and 4 match surface0 and surface3, that a disabled focused border is borderSubtle, and that accent and onAccent change over together. One more case should nest two different token sets and confirm that the same call gives different results in each.

@@ -3,19 +3,54 @@
  * where they are read during composition. Every getter goes through one private helper that reads
  * LocalThemeTokens.current and returns one field of its colors. No value is cached here, so a
  * subtree given different tokens sees different colors from the same property.
+ *
+ * The functions taking a ControlState build on those getters: they pick or blend theme colors for
+ * a control that is hovered, pressed, active or disabled, so widgets need not each settle which
+ * state wins or how an overlay is laid on a fill.
  */
 package dev.all4.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Holds no state of its own; all values live in whatever LocalThemeTokens supplies.
  */
 object ThemeColors {
     /**
-     * Single lookup point for every getter below, so changing where colors come from only touches
+     * The one state a control is drawn in. When several hold at once, [of] decides which wins.
+     */
+    enum class ControlState {
+        Idle,
+        Hovered,
+        Active,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /**
+             * Disabled beats everything, then pressed, then active, then hovered. Reads no theme
+             * value, so unlike the colors it may also be called from plain callbacks.
+             */
+            fun of(
+                enabled: Boolean = true,
+                hovered: Boolean = false,
+                pressed: Boolean = false,
+                active: Boolean = false
+            ): ControlState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                active -> Active
+                hovered -> Hovered
+                else -> Idle
+            }
+        }
+    }
+
+    /**
+     * Single lookup point for everything below, so changing where colors come from only touches
      * this line. Being ReadOnlyComposable, it may call only other read-only composables, which
      * lets the getters skip composition group creation.
      */
@@ -52,6 +87,22 @@
         @ReadOnlyComposable
         get() = colors().surface3
 
+    /**
+     * Fill of a control at surface [level] 0 to 3 in the given [state]. A level outside that range
+     * uses the nearest one, so nesting one container too deep does not fail.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun surface(level: Int, state: ControlState): Color {
+        val base = when {
+            level <= 0 -> surface0
+            level == 1 -> surface1
+            level == 2 -> surface2
+            else -> surface3
+        }
+        return fill(base, state)
+    }
+
     val textPrimary: Color
         @Composable
         @ReadOnlyComposable
@@ -72,6 +123,14 @@
         @ReadOnlyComposable
         get() = colors().textDisabled
 
+    /**
+     * Main text of a control. Only Disabled changes it; the other states show in the fill.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun text(state: ControlState): Color =
+        if (state == ControlState.Disabled) textDisabled else textPrimary
+
     val borderSubtle: Color
         @Composable
         @ReadOnlyComposable
@@ -82,6 +141,18 @@
         @ReadOnlyComposable
         get() = colors().borderStrong
 
+    /**
+     * Outline of a control. Focus shows in every state except Disabled.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun border(state: ControlState, focused: Boolean): Color = when {
+        state == ControlState.Disabled -> borderSubtle
+        focused -> focusRing
+        state == ControlState.Idle -> borderSubtle
+        else -> borderStrong
+    }
+
     val accentPrimary: Color
         @Composable
         @ReadOnlyComposable
@@ -91,6 +162,15 @@
         @Composable
         @ReadOnlyComposable
         get() = colors().accentSecondary
+
+    /**
+     * Fill of an accented control. Disabled drops the accent for a neutral surface, so that the
+     * control no longer draws the eye; use [onAccent] with the same state for its text.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun accent(state: ControlState): Color =
+        if (state == ControlState.Disabled) surface2 else fill(accentPrimary, state)
 
     val selection: Color
         @Composable
@@ -146,6 +226,29 @@
         @ReadOnlyComposable
         get() = colors().activeOverlay
 
+    /**
+     * Overlay token belonging to [state], transparent for the states that have none.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun overlay(state: ControlState): Color = when (state) {
+        ControlState.Hovered -> hoverOverlay
+        ControlState.Active -> activeOverlay
+        ControlState.Pressed -> pressedOverlay
+        ControlState.Idle, ControlState.Disabled -> Color.Transparent
+    }
+
+    /**
+     * Lays the overlay of [state] on any [base] color. Idle and Disabled return the base as given.
+     * An opaque base gives an opaque result; a translucent base may stay translucent.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun fill(base: Color, state: ControlState): Color = when (state) {
+        ControlState.Idle, ControlState.Disabled -> base
+        else -> overlay(state).compositeOver(base)
+    }
+
     val link: Color
         @Composable
         @ReadOnlyComposable
@@ -175,6 +278,14 @@
         @Composable
         @ReadOnlyComposable
         get() = colors().textOnAccent
+
+    /**
+     * Text on a fill from [accent], following it when Disabled swaps the accent for a surface.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun onAccent(state: ControlState): Color =
+        if (state == ControlState.Disabled) textDisabled else textOnAccent
 
     val grid: Color
         @Composable
@@ -194,4 +305,13 @@
         @Composable
         @ReadOnlyComposable
         get() = colors().glassSurface
+
+    /**
+     * The color glass shows over a known [backdrop]: the token is flattened onto the backdrop
+     * first and the overlay of [state] goes on top, so an opaque backdrop gives an opaque color.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun glass(backdrop: Color, state: ControlState): Color =
+        fill(glassSurface.compositeOver(backdrop), state)
 }
